The settings interactor only remembers the listener passed to the warehouse list call. The warehouse details call ignores its own listener and reports through whatever the list call left behind. If details are requested before any list request, there is no stored listener, so the first response or failure from the details call crashes. If two callers use different listeners, details results reach the wrong one.

Each request should report back to the listener it was called with, and the two calls should work in any order. Status-code handling and the ignored cases should stay exactly as they are.

Today the class is its own callback. `callWarehouseListApi` stores `mClick` in `mListener`, passes `this` to `AuthApiService` and registers `this` through `setApisCallbacks`. `callWarehouseDetailsApi` builds a request holding only `warehouseName`, sends it and registers `this`, but never touches `mListener` or `mcontext`. Its `mClick` parameter is accepted and then dropped. The shared `onSuccess` and `onFailure` methods always call `mListener`, so the details call can only report to the listener stored by an earlier list call. The class comment even states that the list call must come first.

This ordering rule is not enforced anywhere. Suppose a presenter calls `callWarehouseDetailsApi(context, "W1", p)` on a fresh interactor and the server answers with status code 1 under the `request/controller/wms/wmsutils/loadbasicSetup` tag. The code casts the response to `ResponseInitialSetup`, sees code 1 and calls `mListener.onSuccess`. That call throws a NullPointerException because `mListener` is still null. A network failure in the same situation also reaches `mListener.onFailure(errorMessage)` and throws. In a second case, a list call with listener A is followed by a details call with listener B. Every result of the details call then goes to A, and B never hears anything.

One fix would be a single extra line assigning `mListener` in the details call. That removes the crash, but one shared field would still be overwritten by whichever call ran last. A list request that is still in flight when details are requested would then report to the details listener.

I would rather bind each request to its own listener at the moment it is issued. I plan to add a small private static nested class, `ListenerCallbacks`, that implements `IApisCallbacks` and holds a final `onApiCall`. Each call creates one of these for its `mClick`. The list call passes it to `callWarehouseListApi` and to `setApisCallbacks` in the positions where `this` stands today. The details call registers it through `setApisCallbacks`. The status-code switch moves into this class unchanged: both tags, both casts, the check for code 1 and the forwarding of `getStatusMessage()` on other codes all stay as they are. Null responses and unknown tags are still ignored without calling the listener, and failures still go straight to the listener.

The service methods currently receive `this`, which is typed as `SettingInteractor`. Their parameters are probably declared as `IApisCallbacks`, since the service is shared and the interactor is handed over under that interface. That still has to be checked; if it holds, the nested class fits both calls without any change to the service.

For compatibility, `SettingInteractor` keeps implementing `IApisCallbacks`, and it keeps its public `onSuccess` and `onFailure`. Something might still register the interactor itself. These two methods now delegate to a `ListenerCallbacks` built around `mListener`. Both request methods also go on storing `mListener` and `mcontext`, so the details call now records its listener too. Through that path, results reach the listener of the latest call instead of the listener of the latest list call. The public `onApiCall` interface and the method signatures stay the same. The presenter passes itself to both calls, so it sees identical callbacks. The only difference it can notice is that requesting details first no longer crashes.

There is one edge I do not change. The service keeps a single registered callback. If a list call with A and a details call with B are both pending, the registration points at B's wrapper. The list call also hands A's wrapper over directly. Whether the list response uses the passed callback or the registered one probably depends on the service internals. Routing by the response tag is tempting, but nothing in the requests ties a tag firmly to one call, so I will not guess at that mapping. I also keep registering after sending, as today, because responses arrive asynchronously.

In the details-first example, the new code creates a wrapper around p and registers it. A status-code-1 response under the setup tag then reaches `p.onSuccess(response, TAG)`. A response with any other code reaches `p.onFailure` carrying the server's status message. For the A-then-B example, details results go to B. A list response with code 1 under `request/controller/inv/getstorelocationlist` still goes to A through A's wrapper, at least when the service uses the callback passed with the request.

A test should do four things. It should issue a details call on a fresh interactor and feed its registered callback a setup response with status 1, expecting the listener's `onSuccess` and no exception. It should check that a non-1 status produces `onFailure` with the status message. It should check that a null response or an unrecognised tag calls neither method. Finally, with two different listeners, it should confirm that each wrapper reports only to its own listener. The class comment and the javadoc on the details call describe the old ordering requirement, so I will rewrite both to match the new behaviour.

@@ -1,9 +1,8 @@
 /*
  * Builds requests for the warehouse setup list and for warehouse details, sends them through
- * AuthApiService and registers itself as the callback. onSuccess forwards responses with status
- * code 1 to the stored listener and turns other codes into failures carrying the server's message.
- * Only callWarehouseListApi stores the listener; callWarehouseDetailsApi relies on the one stored
- * earlier, so the list call must come first.
+ * AuthApiService and gives each request its own callback bound to the listener passed with it.
+ * That callback forwards responses with status code 1 to its listener and turns other codes into
+ * failures carrying the server's message. The two calls may be made in any order.
  */
 package com.jalvelor.wms.activity.setting;
 
@@ -29,55 +28,82 @@
     public void callWarehouseListApi(Context context, final onApiCall mClick) {
         this.mListener = mClick;
         this.mcontext = context;
+        ListenerCallbacks callbacks = new ListenerCallbacks(mClick);
         HashMap<String, Object> request = new HashMap<>();
         // Requests the setup with type STL rather than All; the screen reads the store location
         // list from the response.
         request.put("type", "STL");
-        AuthApiService.getInstance(context).callWarehouseListApi(request, this);
-        AuthApiService.getInstance(context).setApisCallbacks(this);
+        AuthApiService.getInstance(context).callWarehouseListApi(request, callbacks);
+        AuthApiService.getInstance(context).setApisCallbacks(callbacks);
     }
 
     /**
-     * Sends only the warehouse name. mClick and the context are not stored here, so results go to
-     * the listener kept from callWarehouseListApi.
+     * Sends only the warehouse name. Results go to mClick, whether or not callWarehouseListApi
+     * was called before.
      */
     public void callWarehouseDetailsApi(Context context,String warehouse, final onApiCall mClick) {
+        this.mListener = mClick;
+        this.mcontext = context;
+        ListenerCallbacks callbacks = new ListenerCallbacks(mClick);
         HashMap<String, Object> request = new HashMap<>();
         request.put("warehouseName", warehouse);
         AuthApiService.getInstance(context).callWarehouseDetailsApi(request);
-        AuthApiService.getInstance(context).setApisCallbacks(this);
+        AuthApiService.getInstance(context).setApisCallbacks(callbacks);
     }
 
     @Override
     public void onSuccess(Object response, String TAG) {
-        // Null responses and TAGs other than these two are ignored, and the listener is not
-        // called.
-        if (response != null) {
-            switch (TAG) {
-                case "request/controller/inv/getstorelocationlist":
-                    WarehouseListResponse Response = (WarehouseListResponse) response;
-                    if (Response.getStatusCode() == 1) {
-                        mListener.onSuccess(response, TAG);
-                    } else {
-                        mListener.onFailure(Response.getStatusMessage());
-                    }
-                    break;
-                case "request/controller/wms/wmsutils/loadbasicSetup":
-                    ResponseInitialSetup mResponse = (ResponseInitialSetup) response;
-                    if (mResponse.getStatusCode() == 1) {
-                        mListener.onSuccess(response, TAG);
-                    } else {
-                        mListener.onFailure(mResponse.getStatusMessage());
-                    }
-                    break;
-            }
-        }
-
+        // Kept for anything that registers the interactor itself; results go to the listener of
+        // the latest call.
+        new ListenerCallbacks(mListener).onSuccess(response, TAG);
     }
 
     @Override
     public void onFailure(String errorMessage) {
-        // Failures go straight to the stored listener.
-        mListener.onFailure(errorMessage);
+        new ListenerCallbacks(mListener).onFailure(errorMessage);
+    }
+
+    /**
+     * Callback bound to the listener of a single request, so each request reports to the caller
+     * that made it.
+     */
+    private static class ListenerCallbacks implements IApisCallbacks {
+        private final onApiCall mListener;
+
+        ListenerCallbacks(onApiCall listener) {
+            this.mListener = listener;
+        }
+
+        @Override
+        public void onSuccess(Object response, String TAG) {
+            // Null responses and TAGs other than these two are ignored, and the listener is not
+            // called.
+            if (response != null) {
+                switch (TAG) {
+                    case "request/controller/inv/getstorelocationlist":
+                        WarehouseListResponse Response = (WarehouseListResponse) response;
+                        if (Response.getStatusCode() == 1) {
+                            mListener.onSuccess(response, TAG);
+                        } else {
+                            mListener.onFailure(Response.getStatusMessage());
+                        }
+                        break;
+                    case "request/controller/wms/wmsutils/loadbasicSetup":
+                        ResponseInitialSetup mResponse = (ResponseInitialSetup) response;
+                        if (mResponse.getStatusCode() == 1) {
+                            mListener.onSuccess(response, TAG);
+                        } else {
+                            mListener.onFailure(mResponse.getStatusMessage());
+                        }
+                        break;
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(String errorMessage) {
+            // Failures go straight to this request's listener.
+            mListener.onFailure(errorMessage);
+        }
     }
 }
